The campaign view model does not keep track of which filter its list belongs to. If a user switches filters quickly, a slow answer for the earlier filter can overwrite the newer list. If the newer request fails, the previous filter's campaigns stay on screen under the new one.

The list should always match the filter asked for last. Overtaken answers should have no effect, not even a message, and a failed switch should leave an empty list. Screens also need a way to reload the current selection, with its own progress state, while the existing list stays up.

Today loadCampaigns sets loading to true, puts filterType and isBeautyCampaign into a JSON body and enqueues the call. After that, nothing in the view model records what was asked. The callback writes to campaignList and profile without checking which pair of arguments its answer belongs to, so the list shows whatever arrived last rather than whatever was requested last.

Take loadCampaigns("live", true) followed at once by loadCampaigns("completed", true), where the second answer returns first. With the present lines, the "completed" answer clears loading and fills campaignList, and then the "live" answer replaces that list with live campaigns. If the answers arrive in the order they were requested, there is a smaller fault: the first one sets loading to false although the second request is still running, and the live campaigns appear briefly under the wrong filter.

Failure has the same root. Suppose the list holds three live campaigns and the request for "completed" ends in onError. The present code clears loading and shows the toast, but the three live campaigns stay in campaignList while the user has "completed" selected. A null body, null data or a false success flag leads to the same state, without even a toast.

I want the view model to remember two things: the selection requested last, and the selection that campaignList was filled for. A small private data class holding the filter type and the beauty flag gives me equality on both values, so "live" with the flag true and "live" with it false count as different selections. A counter numbers the requests. Each callback captures its own number and returns immediately when that number is no longer the newest. In the first example the requests get the numbers 1 and 2. Answer 2 matches latestRequest and fills the list, then answer 1 finds 2 in the counter and does nothing.

I considered cancelling the previous call instead. A cancelled call probably still reaches ApiCallback as a failure and from there onError, so the user would see a toast for a request that they abandoned themselves. I would need a check in the callback anyway, and that check is sufficient without cancellation. Comparing selections instead of numbers is not enough either: going from "live" to "completed" and back to "live" puts two requests in flight with equal selections, and the older answer could still land after the newer one.

For failures, I clear the list only when it belongs to a different selection. In the second example the shown selection is "live" and the failed one is "completed", so campaignList becomes an empty list. If the same selection is requested again and fails, its campaigns are still the right ones and stay. If nothing has been loaded yet, I leave campaignList alone, so observers get no extra empty value on a failed first load. Clearing at the start of every switch would be simpler, but it would blank the screen on each successful switch too, where today the old list stays until the answer comes.

Once the selection is remembered, reloading it needs no arguments. refreshCampaigns repeats the last request and returns quietly if loadCampaigns has never been called. It needs its own progress state, because setting loading would show the normal loading indicator instead of a lighter one over the existing list. I do not want to reuse loading2: it is public, and ConnectedAccountsCallback receives this view model, so other code may well drive it. A separate refreshingCampaigns avoids that clash. After a failed switch, a refresh retries the new selection, not the one that was shown before, because the requested selection is recorded when the request starts.

The two indicators must not get stuck when one request overtakes another. A load that overtakes a refresh sets refreshingCampaigns to false, since loading now covers the wait. A refresh that overtakes a load leaves loading true, because the first list has still not arrived. Only the newest answer ends the wait, and it sets both to false. The callback already assigns value on LiveData directly, which requires the main thread, so a plain Int counter needs no synchronisation.

Existing callers keep what they have. The signature of loadCampaigns, the constructor and campaignList are unchanged, so XoElnoNiaInitFragment and HomeScreensTest still compile. The request body keeps its single-element filter array and its keys. A successful answer that is not overtaken still sets campaignList and then profile. An overtaken answer no longer updates profile either, which is acceptable because the newer answer brings the user details as well. On a failure, profile keeps its value, since it does not depend on the filter. The cast of success still throws when the value is not a Boolean, and I leave that alone.

Tests should control when each answer is delivered. They should pin down that two loads answered in reverse order end with the second list, and that loading stays true after the overtaken answer if the newer one is still pending. They should check that an overtaken error shows no toast, that a failed switch empties the list, and that a failed refresh keeps it. A refresh before any load should send nothing, and a refresh after a failed switch should send the new filter.

@@ -22,11 +22,25 @@
 /**
  * Builds its own lenient Gson and OkHttp client, though loadCampaigns goes through
  * ApiServiceProvider instead.
+ *
+ * Only the newest campaign request may change campaignList; overtaken answers are ignored.
  */
 class CampaignViewModel2(application: android.app.Application) : BaseViewModel(application) {
     val profile = MutableLiveData<ProfileModel>()
     val campaignList = MutableLiveData<List<CampaignsItem>>()
     val loading2 = MutableLiveData(false)
+
+    /** True while refreshCampaigns waits for its answer. */
+    val refreshingCampaigns = MutableLiveData(false)
+
+    private data class Selection(val filterType: String, val isBeautyCampaign: Boolean)
+
+    // The selection asked for last, and the one campaignList was filled for.
+    private var requestedSelection: Selection? = null
+    private var shownSelection: Selection? = null
+
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
 
 
     /**
@@ -48,21 +62,50 @@
         build()
     }
 
+    fun loadCampaigns(filterType: String, isBeautyCampaign: Boolean) {
+        loading.value = true
+        refreshingCampaigns.value = false
+        requestCampaigns(Selection(filterType, isBeautyCampaign))
+    }
+
+    /**
+     * Asks again for the selection last passed to loadCampaigns and keeps the current list
+     * meanwhile. Does nothing before the first loadCampaigns.
+     */
+    fun refreshCampaigns() {
+        val selection = requestedSelection ?: return
+        refreshingCampaigns.value = true
+        requestCampaigns(selection)
+    }
+
+    private fun finishRequest() {
+        loading.value = false
+        refreshingCampaigns.value = false
+    }
+
+    /** After a failed request, drops campaigns that belong to a different selection. */
+    private fun clearListUnlessFor(selection: Selection) {
+        if (shownSelection == null || shownSelection == selection) return
+        shownSelection = null
+        campaignList.value = emptyList()
+    }
+
     /**
      * Sends a single-element filter array, e.g.
      * {"auth_token":"…","filter":["live"],"beautyCampaign":true}.
      */
-    fun loadCampaigns(filterType: String, isBeautyCampaign: Boolean) {
-        loading.value = true
+    private fun requestCampaigns(selection: Selection) {
+        requestedSelection = selection
+        val requestNumber = ++latestRequest
         val paramObject = JSONObject()
         paramObject.put(
             "auth_token",
             PrefsHolder.mSharePref.getString("user_auth_token", "")!!
         )
         val filterArray = JSONArray()
-        filterArray.put(filterType)
+        filterArray.put(selection.filterType)
         paramObject.put("filter", filterArray)
-        paramObject.put("beautyCampaign", isBeautyCampaign)
+        paramObject.put("beautyCampaign", selection.isBeautyCampaign)
 
         val postParams = paramObject.toString()
         val postBodyJson = postParams.toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -70,22 +113,28 @@
             .getCampaignList(postBodyJson)
             .enqueue(object : ApiCallback<BaseResponse2>() {
                 override fun onError(code: Int, errorMessage: String) {
-                    loading.value = false
+                    if (requestNumber != latestRequest) return
+                    finishRequest()
+                    clearListUnlessFor(selection)
                     Toast.makeText(application, errorMessage, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onSuccess(response: Response<BaseResponse2>) {
-                    loading.value = false
+                    if (requestNumber != latestRequest) return
+                    finishRequest()
                     val responseData = response.body()
-                    // A null body or null data returns quietly after loading is cleared; lists
-                    // keep their old values.
-                    responseData ?: return
-                    responseData.data ?: return
-                    // The cast throws if success is not a Boolean; when false, neither campaigns
-                    // nor profile is updated.
+                    // A null body or null data shows no message; the list is kept only if it
+                    // belongs to this selection.
+                    responseData ?: return clearListUnlessFor(selection)
+                    responseData.data ?: return clearListUnlessFor(selection)
+                    // The cast throws if success is not a Boolean; when false, the profile is
+                    // kept and the list is treated as for null data.
                     if (responseData.data!!.success as Boolean) {
+                        shownSelection = selection
                         campaignList.value = responseData.data!!.campaigns
                         profile.value = responseData.data!!.userDetails
+                    } else {
+                        clearListUnlessFor(selection)
                     }
                 }
             })
